GET calls can carry only one hand-built query string, passed raw through setIsEject. Values are pasted in unencoded, so a key or milestone text holding a space, '&', '=' or non-ASCII characters yields a malformed address or splits into extra parameters. A call cannot carry several parameters without the caller gluing them together. If the path already holds a '?', a second '?' is appended.

GET requests should accept any number of named parameters, each safely encoded and sent in the order given. The existing setIsEject strings must still reach the server exactly as they do today.

Today GET_Connection builds its address as baseUrl + method + path. If isEject is not null, it appends "?" and that string verbatim, then clears the field. POST_Connection just clears isEject. The query is therefore a single opaque string that the caller formats, as in "ContactID=" + key, "Mile=" + mMile or "Milestone=" + postMileStone. Nothing encodes it. A milestone text such as "In transit & done" produces "?Milestone=In transit & done". The space makes the URL invalid for OkHttp's Request.Builder.url, and the '&' would split the value into a second, bogus parameter even if spaces were escaped. A call needing two parameters also forces every caller to join them by hand.

The root cause is that the class stores the query as one preformatted string, so it never knows where names and values begin. The fix belongs here because this class is the only place that turns the pending query into an address. Callers only say what they want sent.

I want to keep setIsEject unchanged. Other code already relies on it, and its raw string must still appear exactly as today. Next to it I add a public addQuery(name, value) that URL-encodes both parts as UTF-8 with java.net.URLEncoder. It records the encoded pair in a list that keeps insertion order. If value is null, only the encoded name is sent, so the pair works as a flag-style parameter. The encoding wraps UnsupportedEncodingException in an IllegalStateException, because UTF-8 is always present and a checked exception would only clutter every caller.

I considered rewriting setIsEject to parse and re-encode its argument. That would change what existing callers send and would double-encode anything they have already escaped, so I rejected it. I also considered OkHttp's own URL builder. The file so far uses only OkHttpClient, Request, RequestBody, Response, Credentials and MediaType, and I'd rather not rest the change on a class whose presence depends on the exact OkHttp 2 release. URLEncoder from the standard library is enough.

Pending query state now lives in two places, isEject and the new list. A private takeQuery gathers both, puts the raw isEject string first followed by the encoded pairs, and joins them with '&'. It then clears both, keeping the existing promise that the query lasts for one call only. It returns null when neither was set, so GET adds nothing. It does not rely on string emptiness, which preserves one corner case exactly: setIsEject("") still appends a bare "?", as the current code does. POST_Connection calls takeQuery and discards the result. A POST still sends only the JSON body, and now leftover addQuery pairs are dropped along with isEject, just as isEject alone is dropped today.

The second fix concerns the separator. The current code always writes "?", so a path of "a?x=1" plus setIsEject("ContactID=42") gives "...a?x=1?ContactID=42". The new code appends with '&' when the address built so far already contains a '?', and with '?' otherwise. Existing GET callers pass "" as the path, so for them nothing changes.

Two examples. With setIsEject("ContactID=42") and an empty path, the current code yields base + GET_CONTACT + "?ContactID=42", and the new code yields the same string. With addQuery("Milestone", "In transit & done") followed by addQuery("Mile", "12"), the new code yields "?Milestone=In+transit+%26+done&Mile=12". URLEncoder writes a space as '+', which servers decode back to a space in a query string.

Several other things must change with it. The new imports are UnsupportedEncodingException, URLEncoder, ArrayList and List. The class comment has to say that the query can now be built from encoded pairs and is cleared from both sources. The GET comment needs a line on how the query is attached. The list is a final field initialised inline, so the protected constructor and the ConnectionBackUpUtils subclass keep working without changes. The instance remains a shared singleton with the same lack of synchronisation as isEject has today. Two threads preparing calls at once were already unsafe, and I leave that alone because it is not part of this task.

A test should check several things. A lone setIsEject string must pass through byte for byte. addQuery must encode spaces, '&', '=' and a non-ASCII character. Pairs must keep their order, with the setIsEject string ahead of them. A path that already holds '?' must be joined with '&'. Both kinds of pending query must be gone after a GET and after a POST, so a following GET has no query. A null value must produce a bare name.

@@ -9,12 +9,17 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Blocking JSON calls over OkHttp 2. The caller sets the base address and the method, then calls
- * GET_Connection or POST_Connection: the address is base + method (+ "?" + the setIsEject query on
- * a GET). Shared singleton; the query is cleared after each call.
+ * GET_Connection or POST_Connection: the address is base + method (+ the query on a GET). The query
+ * is the raw setIsEject string followed by any addQuery pairs, which are URL-encoded. Shared
+ * singleton; the query (both parts) is cleared after each call.
  */
 public class ConnectionUtils {
 
@@ -25,6 +30,7 @@
     private String baseUrl;
     private LoadDataController.Method method;
     private String isEject;
+    private final List<String> queryParams = new ArrayList<String>();
 
     public static ConnectionUtils getInstance() {
         if (instance == null) {
@@ -56,21 +62,64 @@
     }
 
     /**
+     * Adds one name=value pair to the query of the next GET. Name and value are URL-encoded as
+     * UTF-8, so they may hold spaces, '&', '=' or non-ASCII text. Pairs keep the order they were
+     * added in and follow any setIsEject string. With a null value only the name is sent.
+     */
+    public void addQuery(String name, String value) {
+        if (value == null) {
+            queryParams.add(encode(name));
+        } else {
+            queryParams.add(encode(name) + "=" + encode(value));
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * path is added after the method name. With device set, the call carries the Basic
-     * credentials and the HHID and CompanyID headers.
+     * credentials and the HHID and CompanyID headers. A pending query is joined with "?", or with
+     * "&" when the address already holds a "?".
      */
     public Response GET_Connection(String path, boolean device) throws IOException {
         String url = baseUrl + method + path;
-        if (isEject != null) {
-            url += "?" + isEject;
-            isEject = null;
+        String query = takeQuery();
+        if (query != null) {
+            url += (url.indexOf('?') >= 0 ? "&" : "?") + query;
         }
         return client.newCall(request(url, device).get().build()).execute();
     }
 
+    /** Sends only the JSON body; any pending query is dropped. */
     public Response POST_Connection(String json, boolean device) throws IOException {
+        takeQuery();
+        return client.newCall(request(baseUrl + method, device).post(RequestBody.create(JSON, json)).build()).execute();
+    }
+
+    /** Returns the pending query, or null when none was set, and clears it. */
+    private String takeQuery() {
+        if (isEject == null && queryParams.isEmpty()) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        if (isEject != null) {
+            query.append(isEject);
+        }
+        for (int i = 0; i < queryParams.size(); i++) {
+            if (isEject != null || i > 0) {
+                query.append('&');
+            }
+            query.append(queryParams.get(i));
+        }
         isEject = null;
-        return client.newCall(request(baseUrl + method, device).post(RequestBody.create(JSON, json)).build()).execute();
+        queryParams.clear();
+        return query.toString();
     }
 
     private Request.Builder request(String url, boolean device) {
